When push is enabled, synchronize sends unsynchronized tags and fetches the account's state at the same moment. The fetched categories can therefore predate the user's own choice, and the comparison with the subscriber's labels then reverses that choice. The same happens when the push side accepts a tag but the account update fails.

Local choices should win until they have reached the account. The fetch should wait until pending changes and seeded defaults have succeeded or failed, even though categories are then published later. A logged-in account should also receive every enabled tag it has no category for, not only when it has no categories at all.

In its push-enabled branch, synchronize starts several pieces of work one after another without waiting for any of them. It calls addDefaultCategories, takes the unsynchronized tags from ppgRepository, calls addEnabledCategories and removeDisabledCategories, and then calls fetchCategoriesOrLabels immediately. The add and remove paths go through launchNetworkCall, which only starts a request, so the fetch is under way before any local change has been accepted. The comment there says local changes are flushed and then fetched, but only the starting order matches that.

This matters because onFetchSubscriberLabelsSuccess treats the fetched categories as the truth. A category that is enabled on the account but absent from the labels is added on the push side, and a category that is disabled on the account but still present is removed. Both calls pass false, so the account is left alone and the result is recorded as synchronized. If the categories were read before the account received the user's choice, the comparison undoes that choice and also clears the mark that would have caused a retry.

A concrete case shows it. The repository holds sport with enabled true and isSynchronized false, and the account has sport disabled. The append reaches the push subscriber, while the category request is answered before the account update for sport is. The labels now contain sport and the published categories say sport is disabled, so disabledChangesForLabels contains sport and removeNotificationsCategory takes it off the push side. On success the removal is stored with synchronized = true, and the user's choice is gone from the subscriber.

With the new order, the append runs first, then the account update for sport, and only then does the fetch start. If the server returns what it was just told, the categories say sport is enabled, the labels contain sport, and neither list of changes includes it. Nothing is reversed, and sport stays recorded as synchronized.

Ordering alone does not cover failure. Suppose the push append succeeds but the account update for sport fails. The label is then recorded with synchronized = false, the account still says disabled, and the labels contain sport. Today that removes sport from the push side even when the requests happen to run in a perfect order. So the comparison also has to consult the repository and leave out any category whose unsynchronized tag has the opposite enabled value. Sport then stays pending, and the next synchronize sends it again.

I exclude only tags that disagree with the account, not every unsynchronized tag. If a tag is pending as enabled and the account also says enabled, but the push label is missing, adding the label is exactly what both sides want. Skipping it would delay a harmless repair until the next run. For the disabled direction, the check relies on the repository keeping a failed removal as a tag with enabled false. That is probably so, because removeDisabledCategories looks for precisely such tags, but it should be confirmed in the repository.

To know when the flush is over, the add and remove paths need to report completion. I could turn them into suspend functions, but everything here is built on the success and failed callbacks of launchNetworkCall, and I would have to depend on details of that helper which these lines do not settle. A completion callback fits the present style. The two public functions keep their signatures and delegate to private ones, so MyAccountViewModel, which calls both with a label list and a flag, compiles and behaves as before.

Sending tags to the account uses one request per label, so its completion means that the last label has succeeded or failed. A small countdown handles this, and the same countdown covers the three passes in synchronize. I use an AtomicInteger because nothing in these lines guarantees which thread runs the callbacks, and the cost is negligible. A count of zero finishes at once, since an empty label list would otherwise never report back.

Every exit has to report. The early return for an empty subscriber id must call the callback, or a logged-in user without a subscriber would never get a category fetch. A pass with nothing to send must report too, and so must both outcomes of each request. A failed request still lets the fetch go ahead, because today the fetch does not depend on the flush succeeding either. The one new dependency is that launchNetworkCall must always end in success or failed. That probably holds, but it is worth checking.

The snapshot of unsynchronized tags moves ahead of addDefaultCategories. The defaults are seeded only while the repository is empty, so in that case the snapshot is empty, and otherwise seeding does nothing. Taking it first makes it certain that freshly seeded defaults are not also picked up by the pass that forwards tags to the account. I keep the add and remove passes concurrent, because they work on separate tags and chaining them would only lengthen the wait.

Flushing first has a side effect on the last block of onFetchSubscriberLabelsSuccess. It sends the enabled tags to the account only if the fetched category list is empty. Take a new account, a synchronized tag news and a pending tag sport, both enabled. Today the fetch can return an empty list, and both tags are sent. Once sport is flushed first, the fetch would probably return a list holding sport, the isEmpty condition would be false, and news would never reach the account.

I therefore change that condition to a per-tag one: a logged-in account receives each enabled tag for which it has no category. With an empty list this selects the same enabled tags as today. With a list holding only sport, it selects news. It overrides no choice, because a tag that has a category, enabled or disabled, is never selected. It does mean that a seeded default unknown to an account with other categories is now sent there, which serves the aim of keeping both sides consistent, so the comment on seeding has to say so.

When no categories have ever been published, the value is null. The present code then produces null for both change lists, and the comparison of null with true is false, so nothing happens. An early return keeps that outcome and lets the rest work on a non-null list. The visible cost of the whole change is latency: with push enabled, categories are published only after the pending requests have finished, so a slow append delays them.

Tests should use fake data sources whose responses can be held back. One should hold the append and assert that no fetch has started, then release it and see the fetch begin, both for success and for failure. Another should fail only the account update for sport and assert that sport is neither removed from the push side nor marked synchronized, with the mirrored case for a disabled tag. Further cases are an empty subscriber id with a logged-in user, where the fetch must still run, and the news and sport account, where only news is sent after the fetch.

@@ -3,8 +3,10 @@
  * (pushDataSource, the "PPG" side) and the account's notification categories
  * (notificationDataSource, the "Politico" side), with ppgRepository recording each tag and whether
  * it reached the server. synchronize is the entry point. Depending on push state and login, it
- * seeds default labels, resends tags not yet synchronized, fetches categories, publishes them
- * through notificationCategories, and then reconciles them against the subscriber's labels. Every
+ * seeds default labels and resends tags not yet synchronized. Only when those requests have
+ * settled does it fetch categories, publish them through notificationCategories, and reconcile
+ * them against the subscriber's labels. A tag still waiting to be synchronized wins over the
+ * account's category, and an enabled tag without any category is sent to the account. Every
  * request goes through launchNetworkCall on one shared scope. Each callback writes the outcome
  * back to ppgRepository with a synchronized flag, so a later synchronize picks up failures.
  */
@@ -13,6 +15,7 @@
 import com.jallavo.sdk.JallaVo
 import com.evrolio.logger.RingLogger
 import app.di.AppComponentImpl
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -70,32 +73,41 @@
         appComponent.inject(this)
     }
 
-    private fun addDefaultCategories() {
-        // Runs only while the repository holds no tags. Passes false so the defaults go to the
-        // push subscriber only, not to the account categories.
+    // Each of the three passes below calls onFinished exactly once, also when it has nothing to
+    // send, because synchronize waits for all of them before it fetches.
+    private fun addDefaultCategories(onFinished: () -> Unit) {
+        // Runs only while the repository holds no tags. Passes false so the defaults do not
+        // override the account categories. After the fetch, the account receives only those
+        // defaults it has no category for.
         if (ppgRepository.getTags().isEmpty())
-            addNotificationsCategory(
-                NotificationCategories.defaultLabels.filter { it.enabled },
-                false
+            appendLabels(
+                labels = NotificationCategories.defaultLabels.filter { it.enabled },
+                forwardToAccount = false,
+                onFinished = onFinished
             )
-    }
-
-    private fun removeDisabledCategories(notSynchronizedTags: List<JallaVoBulkLabelItem>) {
-        notSynchronizedTags
-            .filter { !it.enabled }
-            .apply {
-                // True means a logged-in user also has these categories disabled on the account
-                // side once the push removal succeeds.
-                if (isNotEmpty()) removeNotificationsCategory(this, true)
-            }
-    }
-
-    private fun addEnabledCategories(notSynchronizedTags: List<JallaVoBulkLabelItem>) {
-        notSynchronizedTags
-            .filter { it.enabled }
-            .apply {
-                if (isNotEmpty()) addNotificationsCategory(this, true)
-            }
+        else onFinished()
+    }
+
+    private fun removeDisabledCategories(
+        notSynchronizedTags: List<JallaVoBulkLabelItem>,
+        onFinished: () -> Unit
+    ) {
+        val disabledTags = notSynchronizedTags.filter { !it.enabled }
+        // True means a logged-in user also has these categories disabled on the account side once
+        // the push removal succeeds.
+        if (disabledTags.isNotEmpty())
+            removeLabels(labels = disabledTags, forwardToAccount = true, onFinished = onFinished)
+        else onFinished()
+    }
+
+    private fun addEnabledCategories(
+        notSynchronizedTags: List<JallaVoBulkLabelItem>,
+        onFinished: () -> Unit
+    ) {
+        val enabledTags = notSynchronizedTags.filter { it.enabled }
+        if (enabledTags.isNotEmpty())
+            appendLabels(labels = enabledTags, forwardToAccount = true, onFinished = onFinished)
+        else onFinished()
     }
 
     // Maps categories in the given state to the matching default labels and sets their enabled flag
@@ -149,37 +161,53 @@
     }
 
     private fun onFetchSubscriberLabelsSuccess(ppgLabels: JallaVoBulkLabels) {
+        // If no categories were ever published, there is nothing to compare the labels with.
+        val categories = notificationCategories.value ?: return
+
+        // A tag that has not reached the account yet holds a newer choice than the fetched
+        // category. Where the two disagree, the category is left out, so the tag stays
+        // unsynchronized and a later synchronize sends it again.
+        val notSynchronizedTags = ppgRepository.getTags().filter { !it.isSynchronized }
+        val settledCategories = categories.filterNot { category ->
+            notSynchronizedTags.any { it.tag == category.codename && it.enabled != category.enabled }
+        }
+
         // Categories enabled on the account but absent from the subscriber's labels must be added
-        // on the push side. If no categories were ever published, value is null and this stays
-        // null.
-        val enabledChangesForLabels = notificationCategories.value?.filter { it.enabled }
-            ?.filter { category -> ppgLabels.items.none { it.value == category.codename } }
-            ?.let { updateLabelsEnabled(it, isEnabled = true) }
+        // on the push side.
+        val enabledChangesForLabels = updateLabelsEnabled(
+            settledCategories.filter { category ->
+                ppgLabels.items.none { it.value == category.codename }
+            },
+            isEnabled = true
+        )
 
         // The reverse case: categories disabled on the account but still present among the labels
         // must be removed from the push side.
-        val disabledChangesForLabels = notificationCategories.value?.filter { !it.enabled }
-            ?.filter { category -> ppgLabels.items.any { it.value == category.codename } }
-            ?.let { updateLabelsEnabled(it, isEnabled = false) }
-
-        if (!enabledChangesForLabels.isNullOrEmpty()) {
+        val disabledChangesForLabels = updateLabelsEnabled(
+            settledCategories.filter { category ->
+                ppgLabels.items.any { it.value == category.codename }
+            },
+            isEnabled = false
+        )
+
+        if (enabledChangesForLabels.isNotEmpty()) {
             RingLogger.info(message = "Push tags fetched, add to notification categories")
             // False because the account side already holds this state. Only the push side and the
             // local record change.
             addNotificationsCategory(enabledChangesForLabels, false)
         }
 
-        if (!disabledChangesForLabels.isNullOrEmpty()) {
+        if (disabledChangesForLabels.isNotEmpty()) {
             removeNotificationsCategory(disabledChangesForLabels, false)
         }
 
-        // user logged in when not unsubscribed tags exists
-        if (categoriesEvent.value?.isEmpty() == true && account.isLogged && ppgRepository.getTags().isNotEmpty()) {
-            ppgRepository.getTags()
-                .filter { it.enabled }
-                .apply {
-                    addTagsToPolitico(this)
-                }
+        // Enabled tags the account has no category for, for example after the first login. This is
+        // decided per tag, because tags resent just before the fetch may already be in the list.
+        if (account.isLogged) {
+            val tagsWithoutCategory = ppgRepository.getTags().filter { item ->
+                item.enabled && categories.none { it.codename == item.tag }
+            }
+            if (tagsWithoutCategory.isNotEmpty()) addTagsToPolitico(tagsWithoutCategory) {}
         }
     }
 
@@ -191,23 +219,40 @@
     fun addNotificationsCategory(
         labels: List<JallaVoBulkLabelItem>, shouldAddToPolitico: Boolean
     ) {
-        if (getSubscriberId().isEmpty()) return
+        appendLabels(labels = labels, forwardToAccount = shouldAddToPolitico, onFinished = {})
+    }
+
+    // onFinished runs once the outcome of every request for these labels has been recorded,
+    // whether it succeeded or failed, or at once when there is no subscriber.
+    private fun appendLabels(
+        labels: List<JallaVoBulkLabelItem>,
+        forwardToAccount: Boolean,
+        onFinished: () -> Unit
+    ) {
+        if (getSubscriberId().isEmpty()) {
+            onFinished()
+            return
+        }
 
         launchNetworkCall(scope = scope, tag = "Synchronizer", description = "ADD TO PPG",
             call = { pushDataSource.appendTags(subscriberId = getSubscriberId(), labels = labels) },
             success = { _ ->
-                if (shouldAddToPolitico && account.isLogged) addTagsToPolitico(labels) else ppgRepository.appendTags(
-                    updatedTags = labels,
-                    synchronized = true
-                )
+                if (forwardToAccount && account.isLogged) {
+                    addTagsToPolitico(labels, onFinished)
+                } else {
+                    ppgRepository.appendTags(updatedTags = labels, synchronized = true)
+                    onFinished()
+                }
             },
             failed = { _ ->
                 ppgRepository.appendTags(updatedTags = labels, synchronized = false)
+                onFinished()
             })
     }
 
-    private fun addTagsToPolitico(labels: List<JallaVoBulkLabelItem>) {
+    private fun addTagsToPolitico(labels: List<JallaVoBulkLabelItem>, onFinished: () -> Unit) {
         RingLogger.info(message = "Push tags add tags to Politico")
+        val onLabelFinished = finishAfter(labels.size, onFinished)
         // One request per label, so each label's synchronized flag is recorded on its own. A
         // partial failure leaves only the failed labels marked for retry.
         labels.forEach { label ->
@@ -220,8 +265,14 @@
                         )
                     )
                 },
-                success = { ppgRepository.appendTags(updatedTags = listOf(label), synchronized = true) },
-                failed = { ppgRepository.appendTags(updatedTags = listOf(label), synchronized = false) })
+                success = {
+                    ppgRepository.appendTags(updatedTags = listOf(label), synchronized = true)
+                    onLabelFinished()
+                },
+                failed = {
+                    ppgRepository.appendTags(updatedTags = listOf(label), synchronized = false)
+                    onLabelFinished()
+                })
         }
     }
 
@@ -232,22 +283,38 @@
     fun removeNotificationsCategory(
         labels: List<JallaVoBulkLabelItem>, shouldRemoveFromPolitico: Boolean
     ) {
-        if (getSubscriberId().isEmpty()) return
+        removeLabels(labels = labels, forwardToAccount = shouldRemoveFromPolitico, onFinished = {})
+    }
+
+    // Mirror of appendLabels, with the same promise about onFinished.
+    private fun removeLabels(
+        labels: List<JallaVoBulkLabelItem>,
+        forwardToAccount: Boolean,
+        onFinished: () -> Unit
+    ) {
+        if (getSubscriberId().isEmpty()) {
+            onFinished()
+            return
+        }
 
         launchNetworkCall(scope = scope, tag = "Synchronizer", description = "REMOVE FROM PPG",
             call = { pushDataSource.removeTags(subscriberId = getSubscriberId(), labels = labels) },
             success = { _ ->
-                if (shouldRemoveFromPolitico && account.isLogged) removeTagsFromPolitico(labels) else ppgRepository.removeTags(
-                    updatedTags = labels,
-                    synchronized = true
-                )
+                if (forwardToAccount && account.isLogged) {
+                    removeTagsFromPolitico(labels, onFinished)
+                } else {
+                    ppgRepository.removeTags(updatedTags = labels, synchronized = true)
+                    onFinished()
+                }
             },
             failed = { _ ->
                 ppgRepository.removeTags(updatedTags = labels, synchronized = false)
+                onFinished()
             })
     }
 
-    private fun removeTagsFromPolitico(labels: List<JallaVoBulkLabelItem>) {
+    private fun removeTagsFromPolitico(labels: List<JallaVoBulkLabelItem>, onFinished: () -> Unit) {
+        val onLabelFinished = finishAfter(labels.size, onFinished)
         // Sends enabled=false for each label separately and records each outcome through
         // removeTags.
         labels.forEach { label ->
@@ -260,8 +327,14 @@
                         )
                     )
                 },
-                success = { ppgRepository.removeTags(updatedTags = listOf(label), synchronized = true) },
-                failed = { ppgRepository.removeTags(updatedTags = listOf(label), synchronized = false) })
+                success = {
+                    ppgRepository.removeTags(updatedTags = listOf(label), synchronized = true)
+                    onLabelFinished()
+                },
+                failed = {
+                    ppgRepository.removeTags(updatedTags = listOf(label), synchronized = false)
+                    onLabelFinished()
+                })
         }
     }
 
@@ -271,15 +344,17 @@
         // Three paths. With push enabled, local changes are flushed and then fetched. If only
         // logged in, account categories are fetched. If neither, defaults are stored locally.
         if (pushManger.isPushEnabled()) {
-            addDefaultCategories()
-
             // A single snapshot feeds both the add and remove passes. Enabled and disabled
-            // unsynchronized tags are split by their enabled flag.
+            // unsynchronized tags are split by their enabled flag. It is taken before the defaults
+            // are seeded, so the add pass never picks those up as well.
             val filteredNotSynchronizedTags = ppgRepository.getTags().filter { !it.isSynchronized }
-            addEnabledCategories(filteredNotSynchronizedTags)
-            removeDisabledCategories(filteredNotSynchronizedTags)
-
-            fetchCategoriesOrLabels()
+
+            // The fetch waits for all three passes. Otherwise it could return categories from
+            // before the local changes, and the reconciliation would undo them.
+            val onPassFinished = finishAfter(3) { fetchCategoriesOrLabels() }
+            addDefaultCategories(onPassFinished)
+            addEnabledCategories(filteredNotSynchronizedTags, onPassFinished)
+            removeDisabledCategories(filteredNotSynchronizedTags, onPassFinished)
         } else if (account.isLogged) {
             // fetchPoliticoNotificationCategories still calls fetchSubscriberLabels on success,
             // but that returns at once when there is no subscriber id.
@@ -300,6 +375,14 @@
         }
     }
 
+    // Returns a callback that runs onFinished on its count-th call. With nothing to wait for,
+    // onFinished runs at once.
+    private fun finishAfter(count: Int, onFinished: () -> Unit): () -> Unit {
+        if (count == 0) onFinished()
+        val remaining = AtomicInteger(count)
+        return { if (remaining.decrementAndGet() == 0) onFinished() }
+    }
+
     private fun getSubscriberId(): String {
         // Read fresh on every call, so the request lambdas use the subscriber id current when they
         // run.
